The default viewing conditions are built once, when the class loads, from the mid-gray luminance, white point and cone matrix, and nothing checks those inputs. A mid-gray luminance of zero or below, a non-finite value, or a white point with a zero or negative cone response silently produces conditions with fl of zero, infinite nbb or NaN aw. Every later colour conversion then returns garbage and nothing says why. Very low mid-gray values should be raised to a small positive floor. Inputs that cannot give usable conditions should fail at load with a message naming the bad value.

The static block does one long chain of arithmetic. Each value feeds the next. The mid-gray luminance becomes the adapting luminance, and that drives the degree of adaptation, k, fl and, through fl, the per-channel factors. The same mid-gray value is divided by the white point's Y to give n. From n come z and nbb. The white point times the cone matrix gives rW, gW and bW. These appear as divisors in rgbD and inside fractional powers in rgbAFactors. None of these inputs is checked before use.

The comment next to k already points at the weak spot. With an adapting luminance of 0, k is 1, k4 is 1 and k4F is 0, so fl is 0. I can follow that one step further. fl of 0 makes fLRoot 0 and every entry of rgbAFactors pow(0, 0.42), which is 0, so rgbA is all zeros. The same zero mid-gray makes n equal 0, and nbb becomes 0.725 divided by pow(0, 0.2), which is positive infinity. aw is then 0 times infinity, which is NaN. Only the degree survives: at adapting luminance 0 it is about 1 - 0.6335 * 0.2778, roughly 0.824. The resulting DEFAULT holds fl = 0, fLRoot = 0, nbb = ncb = infinity and aw = NaN. Anything that later divides by aw or raises by fLRoot inherits that.

A negative mid-gray luminance is worse and just as quiet. The adapting luminance goes negative, Math.sqrt of a negative n gives NaN, so z is NaN. The cube root and the 0.42 powers also misbehave. A NaN mid-gray slips through as well. The degree clamp compares with > and <, and both are false for NaN, so a NaN degree passes unclamped into rgbD. A zero rW, gW or bW makes 100.0F / rW infinite. A negative one makes 100.0F / rW negative. In every case the class loads successfully and hands out broken conditions.

The present inputs are probably ordinary, a positive mid-gray and a D65-like white point, so today's DEFAULT is probably fine. But this class exists to turn those inputs into usable conditions, and nothing stops them from drifting into a range where it cannot. The place to catch that is where the inputs are read, not in every consumer.

I treat the cases differently depending on whether a sensible answer exists. A mid-gray luminance that is merely very small or zero describes a dark background, and the model can still work for it if the value is raised to a small positive floor. I add a private constant MIN_BACKGROUND_Y of 0.01F and raise anything below it to that value. A non-finite mid-gray, or a white point or cone response that is zero, negative or non-finite, has no meaningful repair. For those I throw an IllegalStateException naming the quantity and its value. Since this runs in the static initializer, the caller sees an ExceptionInInitializerError at first use, with the cause pointing at the bad input. That beats a NaN surfacing far away.

I considered clamping the outputs instead, for example forcing fl or aw to a minimum just before the constructor call. That hides the cause. It also leaves the factors inconsistent with each other, because nbb and z would still come from a zero n. Fixing the input once keeps the whole chain coherent, because every factor is derived from the same corrected value.

The mid-gray value is currently fetched twice, once for the adapting luminance and once for n. With a floor in place, both uses must see the floored value. Otherwise n could still be 0 while fl is positive. So I read it once into backgroundY, check and floor it there, and use backgroundY in both places. The Float.isFinite check comes before the floor comparison on purpose. A NaN compared with < MIN_BACKGROUND_Y is false, so the floor alone would let NaN through.

For the positive-and-finite checks I add a small private static helper, requirePositiveFinite. It tests !(value > 0.0F) so that NaN fails along with zero and negatives, and it also rejects infinity. I apply it to all three white point components before any arithmetic, and to rW, gW and bW right after they are computed. The helper is declared after the constructor. A static method can be called from the static block wherever it is declared. The constant is declared above the static block to avoid any forward-reference question.

For the floor case, take a mid-gray of 0. Today it yields fl = 0, nbb = infinity and aw = NaN, as worked out above. Under the new lines it becomes 0.01. The adapting luminance is then about 0.006366, and k is about 1 / 1.0318, roughly 0.969. k4 is about 0.882 and k4F about 0.118, so fl is about 0.000439 + 0.005616, roughly 0.006, which is small but positive. n is 0.01 / 100 = 0.0001, and nbb is 0.725 / 0.0001^0.2, about 0.725 / 0.1585, roughly 4.57. With positive rW, gW and bW, the rgbAFactors, rgbA and aw all come out positive and finite. For any mid-gray of 0.01 or more with a valid white point, every value is computed exactly as before, so DEFAULT does not change.

The worked-case comment about adapting luminance 0 no longer describes something that can happen. I reword it to say what would happen at 0, and that the floor keeps the adapting luminance above 0, so fl stays positive. The class header comment gains a sentence saying that inputs are checked and that a very low mid-gray is raised to a floor. The remark about rgbD being stored by reference is untouched and still true.

A test should assert that every float field of DEFAULT is finite, that fl, fLRoot, aw, nbb and z are positive, and that nbb equals ncb. If the test setup can vary the mid-gray luminance, it should also check two things. A value of 0 should give the floored results above, with fl near 0.006 and nbb near 4.57. A NaN value, or a white point with Y of 0, should make class initialisation fail with an IllegalStateException as the cause, and its message should name the offending quantity.

@@ -2,7 +2,8 @@
  * Builds one default set of colour-appearance viewing conditions when the class loads, from
  * Comparison's white point, mid-gray luminance and cone matrix. The static block derives the
  * factors in sequence, each feeding the next. It passes the results to the constructor, which only
- * stores them.
+ * stores them. Inputs that would leave the factors zero, infinite or NaN are rejected at load, except
+ * a very low mid-gray luminance, which is raised to a small positive floor.
  */
 package unnamed;
 
@@ -10,17 +11,38 @@
 
     public static final ViewingConditions DEFAULT;
 
+    // Smallest mid-gray luminance the defaults are built from. Zero or negative values would give an
+    // adapting luminance of 0 or below and collapse fl, n and aw, so they are raised to this.
+    private static final float MIN_BACKGROUND_Y = 0.01F;
+
     static {
         float[] whitePoint = Comparison.whitePoint;
+        requirePositiveFinite(whitePoint[0], "white point X");
+        requirePositiveFinite(whitePoint[1], "white point Y");
+        requirePositiveFinite(whitePoint[2], "white point Z");
+        // The mid-gray value is read once so that the adapting luminance and n agree. It must be
+        // finite; values below the minimum are raised to it so every later factor stays positive.
+        float backgroundY = Comparison.midGrayY();
+        if (!Float.isFinite(backgroundY)) {
+            throw new IllegalStateException("mid-gray luminance must be finite, was " + backgroundY);
+        }
+        if (backgroundY < MIN_BACKGROUND_Y) {
+            backgroundY = MIN_BACKGROUND_Y;
+        }
         // Adapting luminance is the mid-gray value times a fixed factor; every later factor
         // depends on it.
-        float adaptingLuminance = (float) (Comparison.midGrayY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = Comparison.cam16RgbMatrix;
 
         // White point converted with the cone response matrix
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // A zero or negative cone response of the white point would make rgbD infinite or the
+        // later fractional powers NaN.
+        requirePositiveFinite(rW, "white point red response");
+        requirePositiveFinite(gW, "white point green response");
+        requirePositiveFinite(bW, "white point blue response");
 
         // Degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -41,13 +63,14 @@
 
         // Luminance-level adaptation factor
         final float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        // Worked case: with adapting luminance 0, k is 1, k4 is 1 and k4F is 0, so fl is 0 + 1 * 0
-        // = 0.
+        // Worked case: with adapting luminance 0, k would be 1, k4 1 and k4F 0, so fl would be
+        // 0 + 1 * 0 = 0. The mid-gray floor keeps adapting luminance above 0, so k stays below 1
+        // and fl stays positive.
         final float k4 = k * k * k * k;
         final float k4F = 1.0F - k4;
         final float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        final float n = Comparison.midGrayY() / whitePoint[1];
+        final float n = backgroundY / whitePoint[1];
         final double nValue = n;
         final float z = (float) Math.sqrt(nValue) + 1.48F;
         // The same nbb is later passed as ncb, so both equal 0.725 / n^0.2.
@@ -111,4 +134,10 @@
         this.fLRoot = fLRoot;
         this.z = z;
     }
+
+    private static void requirePositiveFinite(final float value, final String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
